The About screen always opens at the top of its list. A caller that wants the user to read one particular entry, such as the legal info below a run of links, can only open the whole screen and leave the user to look for it.

Let a caller optionally say which section it wants, by that section's id, and have the list open with that row in view. This should happen once. It must not pull the list back after the user has started scrolling or after the screen is recreated. Opening About without naming a section must work as it does today.

The fragment has no input of its own. `setupUi` observes `aboutSections`, and `updateSections` hands the whole list to `withModels`, which builds the rows. Nothing in that path records that the caller cares about one row, and nothing moves the list. The need is therefore for two things: a way to pass a section id in, and a point at which the list can act on it.

For the input I use fragment arguments, filled in by a `newInstance(sectionId)` factory in a companion object. The arguments bundle survives recreation of the fragment, which a plain property set by the caller would not. The no-argument constructor has to stay usable, because the program creates the screen with `AboutFragment()` and registers an injector for the class. With that constructor the lookup of `ARG_SECTION_ID` gives null and the new code returns before it touches the list.

The id is a `String`, although the view objects may hold ids of another type. I compare against `section.id.toString()`, so a numeric id such as 42 is requested as "42" and a text id is requested as it stands. This avoids tying the public factory to the id type of either view object.

The row position needs care, because the index in `sections` is not always the row index. The existing comment on `updateSections` says that only `AboutLinkVO` and `AboutLegalInfoVO` get a row and that any other `IViewObject` is skipped. A small function, `rowIdOf`, returns the id for those two types and null for everything else. Running it through `mapNotNull` before `indexOf` gives a position that counts only the rows that are really built.

Take a list with a link "terms", some other view object, a link "privacy" and a legal-info object "legal". Today the screen shows three rows and makes no attempt to reach the last one. With "legal" requested, the raw list index is 3, which is past the end of a three-row list. The filtered ids are "terms", "privacy" and "legal", so the computed position is 2, and that is the row passed to `scrollToPosition`.

Timing is the next question. Calling `scrollToPosition` straight after `withModels` looks simpler, but the models may not have reached the adapter by then, and a position in a list that is still empty can be dropped at layout. Epoxy offers `addModelBuildListener` for exactly this moment. I register the listener from inside the `withModels` block, so it belongs to the build that is about to finish, and it removes itself when it fires. Later builds then do not collect old listeners.

The scroll has to happen only once per request. `updateSections` runs on every emission, so without a marker each refresh would drag the list back to the requested row. A boolean field, `isRequestedSectionHandled`, turns true when the scroll is made. An emission that lacks the requested id leaves it false. If the first emission is an empty list and the second holds "legal", the first does nothing and the second scrolls.

That waiting creates a case of its own. Suppose the first emission has some rows but not the requested one, the user starts to read, and the section arrives later. Moving the list at that point would be worse than not moving it at all. A scroll listener in `setupUi` therefore marks the request as handled when a drag begins. I check `childCount` as well, because a drag over a list with no rows says nothing about where the user wants to be. The build listener checks the field again when it fires, so a drag between the build and the callback is respected too.

Recreation comes in two forms. If only the view is rebuilt, the fragment instance and its field live on, so the request stays handled. If the fragment itself is recreated, the arguments come back but the field starts at false, and the scroll would run again. I save the field in `onSaveInstanceState` and read it in `setupUi` before the sections are observed. The restore only ever turns the field to true, so an old bundle cannot revive a request that this instance has already dealt with.

I considered removing the argument from the bundle once it is used, which would save the extra state key. It would make the arguments mean something different depending on when they are read, though, and a reader would not expect a consumed argument. The separate boolean says plainly what has happened.

An id that matches no section leaves the list at the top and reports nothing. That seems right for an About screen, since the entries come from the view model and a caller may name one that is absent. I do not throw, and I do not fall back to a neighbouring row. The guarantee is that the row comes into view, not that it sits at the top edge, because a row near the end of the list may not be able to go that far up.

The factory sets a fresh bundle holding only this one key. The inherited fragment class may read arguments of its own, so it still has to be checked that a fragment made this way needs nothing further in the bundle. Opening through the router probably goes by way of a screen payload, and a payload that carries a section id would be separate work outside this screen.

The rest of the screen's behaviour stays put. The footer delegate is built before the new code in `setupUi`, and `aboutSections` and `screenPayload` are observed after it with the same callbacks. The block given to `withModels` still goes through the sections in the same order, with one extra call ahead of the loop that adds no row.

A test should open the fragment with a requested id on a list long enough to scroll and check that the row is displayed. It should include an unsupported view object ahead of the target, since that is where a raw index goes wrong. Further cases should cover a second emission after the user has dragged away, recreation after the scroll, an unknown id, and an empty first emission followed by a full one. The plain `AboutFragment()` case should still start at the first row.

@@ -3,7 +3,8 @@
  * the layout and binds the views, and setupUi then wires them to the view model, so createUi must
  * run first. Rows are rebuilt from the view model's section list on each emission. A row click
  * goes back to the view model, which emits a screen payload; this fragment observes it and opens
- * it through the router with a forward-opening config.
+ * it through the router with a forward-opening config. A caller may name a section id through
+ * newInstance, and the list then scrolls to that row once, as soon as the row has been built.
  */
 package com.meldalor.about.commons.fon.ui.view
 
@@ -13,7 +14,11 @@
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.solrerix.ui.about.widget.AboutLegalInfoVO
 import com.solrerix.ui.about.widget.AboutLegalInfoWidgetModel_
 import com.solrerix.ui.core.common.vo.IStringVO
@@ -57,6 +62,12 @@
     private lateinit var footerViewDelegate: IFooterViewDelegate
 
     /**
+     * True once the list has scrolled to the requested section, or once the user has dragged the
+     * list first. It never goes back to false, so later emissions leave the list where it is.
+     */
+    private var isRequestedSectionHandled = false
+
+    /**
      * Names the view model class the inherited setup resolves; it must implement IAboutViewModel
      * to match the generic type.
      */
@@ -85,6 +96,20 @@
 
         footerViewDelegate = FooterViewDelegate(viewModel, footerWidget, router, rxScopeProvider, intentHandler, requireContext(), role, viewLifecycleOwner)
 
+        if (savedInstanceState?.getBoolean(STATE_REQUESTED_SECTION_HANDLED) == true) {
+            isRequestedSectionHandled = true
+        }
+
+        // A drag over existing rows means the user has chosen where to read, so a requested section
+        // that arrives later must not move the list.
+        itemsContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    isRequestedSectionHandled = true
+                }
+            }
+        })
+
         viewModel.aboutSections.observe( viewLifecycleOwner, ::updateSections)
         viewModel.screenPayload.observe(viewLifecycleOwner, ::handleScreenPayload)
 
@@ -95,12 +120,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_SECTION_HANDLED, isRequestedSectionHandled)
+    }
+
     /**
      * Rebuilds every Epoxy model on each emission. Only AboutLinkVO and AboutLegalInfoVO get a
-     * row, and any other IViewObject in the list is skipped.
+     * row, and any other IViewObject in the list is skipped. A type that gains a row here needs a
+     * branch in rowIdOf too.
      */
     private fun updateSections(sections: List<IViewObject>) {
         itemsContainer.withModels {
+            scrollToRequestedSection(this, sections)
             sections.forEach { section ->
                 if (section is AboutLinkVO) {
                     // The section id is the Epoxy model id, which Epoxy uses to diff rows between
@@ -123,6 +155,39 @@
         }
     }
 
+    /**
+     * Scrolls to the section named in the arguments after the current model build has reached the
+     * adapter. If the section is not in this list, the request stays open for a later emission.
+     */
+    private fun scrollToRequestedSection(controller: EpoxyController, sections: List<IViewObject>) {
+        if (isRequestedSectionHandled) return
+        val sectionId = arguments?.getString(ARG_SECTION_ID) ?: return
+
+        // Skipped view objects have no row, so they must not count towards the position.
+        val position = sections.mapNotNull(::rowIdOf).indexOf(sectionId)
+        if (position < 0) return
+
+        controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                controller.removeModelBuildListener(this)
+                if (isRequestedSectionHandled) return
+                isRequestedSectionHandled = true
+                itemsContainer.scrollToPosition(position)
+            }
+        })
+    }
+
+    /**
+     * Returns the section id as text, or null for a view object that updateSections skips.
+     */
+    private fun rowIdOf(section: IViewObject): String? {
+        return when (section) {
+            is AboutLinkVO -> section.id.toString()
+            is AboutLegalInfoVO -> section.id.toString()
+            else -> null
+        }
+    }
+
     private fun handleScreenPayload(screenPayload: BaseScreenPayload) {
         router.openScreen(screenPayload) { modifyScreenConfig(it) }
     }
@@ -137,4 +202,20 @@
             OpenScreenBehavior.Forward,
         )
     }
+
+    companion object {
+
+        private const val ARG_SECTION_ID = "about_section_id"
+        private const val STATE_REQUESTED_SECTION_HANDLED = "about_requested_section_handled"
+
+        /**
+         * Creates the screen so that it opens with the given section in view. sectionId is the
+         * text form of the section's id, and an id that matches no row leaves the list at the top.
+         */
+        fun newInstance(sectionId: String): AboutFragment {
+            return AboutFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION_ID, sectionId) }
+            }
+        }
+    }
 }
